The weekly bill list gives every record the same "MM月dd日 HH:mm:ss" timestamp with no year. Records from today and yesterday are not easy to pick out, even though they are what people check most often in a weekly bill. Records from a previous year, which can appear around New Year, look exactly like records from the current year.

Each row's time should be labelled relative to the current day:
- today's and yesterday's records show "今天" or "昨天" followed by the time,
- other records from this year keep the month and day,
- records from any other year also show the year.

Today every row's time goes through a single shared `SimpleDateFormat` with the pattern "MM月dd日 HH:mm:ss". The value from `item.getTime()` is wrapped in a `Date` and formatted. The comment above the field already points out the consequence: there is no year. There is also no sense of "now". A record from a few minutes ago and one from a year ago on the same calendar date look identical. In a list meant to summarise the past week, what matters to the reader is mostly whether something happened today, yesterday or earlier. The format makes them read and compare month and day instead.

The year gap is a real ambiguity, not only a cosmetic one. A weekly window can cross the year boundary. Take a record stamped 30 December 2023 at 14:00:00 and viewed on 2 January 2024. Today it shows as "12月30日 14:00:00", with nothing to say it belongs to the previous year. Under the new labelling the same record shows as "2023年12月30日 14:00:00". A record from 2 January 2024 at 09:15:30, viewed that same day, changes from "01月02日 09:15:30" to "今天 09:15:30". One from 1 January at 23:50:00 becomes "昨天 23:50:00".

The change rests on the row's own job of showing when a transaction happened, so it belongs in the adapter rather than in the record bean or a general date utility. The bean only carries the raw epoch milliseconds. Deciding how to present them relative to the viewer's day is a display concern of this list.

I could simply change the one pattern to include the year for every row. That fixes the ambiguity but makes every row longer and still ignores the recency cue. I could also compute "N 天前" style durations. But a bill is something people reconcile against exact times, so I keep the exact time of day in every case. Only the date part is replaced by a relative word when that word is unambiguous. For anything older than yesterday, the existing month-day form stays as it is for records of the current year. The year appears only when it differs. Rows that looked fine before therefore look exactly the same.

The implementation uses three formatters held by the adapter:
- a time-only "HH:mm:ss",
- the existing "MM月dd日 HH:mm:ss", kept under its current field name,
- a "yyyy年MM月dd日 HH:mm:ss" for other years.

A small private helper takes the epoch milliseconds and builds a `Calendar` for the record and one for now. It compares year and day of year to decide between today, yesterday, same year or other year. Yesterday is found by calling `add(Calendar.DAY_OF_YEAR, -1)` on a fresh calendar. `add`, unlike `roll`, carries into the year, so on 1 January "yesterday" correctly resolves to 31 December of the previous year. A record from that day then reads "昨天" rather than falling through to the full date. Comparing calendar fields rather than subtracting 86,400,000 ms keeps the day boundaries at local midnight, including across daylight-saving shifts in zones that have them.

All of this uses the device's default time zone and locale, the same as the single formatter does now, so the interpretation of the stored milliseconds does not change. The formatter instances stay shared across rows as before. Binding happens on the main thread, so sharing a `SimpleDateFormat` is no less safe than it is today. The `Date` import remains in use inside the helper. Only `Calendar` has to be added.

There are a few edge cases:
- "Now" is read when a row is bound. A row bound at 23:59 keeps "今天" after midnight until the list rebinds it. That is acceptable for a bill screen that is reloaded when opened, and I say so in the helper's comment.
- A record time that is later than the device clock behaves predictably. If it falls on the same calendar day, it is labelled "今天". A later day in the current year gets the month-day form. A later year gets the full date. No case produces a misleading "昨天".
- The helper takes a primitive `long`. Whatever numeric type `getTime()` returns today already goes into `new Date(...)`, so it converts the same way here.

Nothing else in the bind changes. The avatar, nick, source, amount with currency name and divider handling stay as they are. The class header comment currently promises only "a timestamp", so I reword it to describe the relative labelling. I also replace the field comment, which talks about a single formatter serving every row, with one that covers the three formats. The comment above the `setText` call says the value is passed to `Date`. That will no longer be literally true at that line, so I rewrite it to say the time is read as epoch milliseconds and labelled relative to the moment of binding.

A test should pin down the boundaries:
- a record at 00:00:00 today yields "今天 00:00:00",
- one at 23:59:59 yesterday yields "昨天 23:59:59",
- one from two days ago in the current year uses "MM月dd日",
- one from 31 December of the previous year, checked on 1 January, yields "昨天",
- one from an earlier date in the previous year includes the four-digit year.

Because the helper reads the system clock, such a test would either run the boundaries relative to `Calendar.getInstance()` or build timestamps from it. Fixed dates would break over time.

@@ -1,6 +1,8 @@
 /*
  * Binds the rows of a team's weekly transaction record. Each row shows the avatar, nick, source,
- * amount followed by the user's family currency name, and a timestamp. Tapping the avatar opens
+ * amount followed by the user's family currency name, and a timestamp labelled relative to the
+ * current day: "今天" or "昨天" before the time for recent records, month and day for older records
+ * of the current year, and the full date with year otherwise. Tapping the avatar opens
  * UserInfoDialog for that record's uid. A null item leaves the row's views as they are. The
  * divider is hidden on the last row.
  */
@@ -22,16 +24,19 @@
 import com.dratavan.xchat_android_library.utils.FormatUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class TeamWeeklyBillAdapter extends BaseAdapter {
 
     private Context context;
     /**
-     * Month, day and 24-hour time with no year, formatted in the device's default time zone. One
-     * instance serves every row of this adapter.
+     * Formats shared by every row of this adapter, all in 24-hour time and the device's default
+     * time zone. Which one a row uses depends on how far its record lies from the current day.
      */
+    private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日 HH:mm:ss");
+    private SimpleDateFormat yearDateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
 
     public TeamWeeklyBillAdapter(Context context) {
         this(R.layout.item_team_weekly_bill_transcation_record, 53, context);
@@ -79,8 +84,9 @@
         // The formatted amount is followed directly by the currency name, with no space. This
         // needs FamilyModel's getMyFamily to be non-null.
         dataTv.setText(FormatUtils.formatAmount(item.getAmount()) + FamilyModel.Instance().getMyFamily().getMoneyName());
-        // The record time is passed to Date, so it is read as milliseconds since the epoch.
-        timeTv.setText(dateFormat.format(new Date(item.getTime())));
+        // The record time is read as milliseconds since the epoch and labelled relative to the
+        // moment the row is bound.
+        timeTv.setText(formatRecordTime(item.getTime()));
 
         // 去掉最后一条分割线
         if (mData != null && mData.size() > 0) {
@@ -94,4 +100,34 @@
         }
 
     }
+
+    /**
+     * Labels a record time relative to the current day in the device's default time zone.
+     * Records from today or yesterday show "今天" or "昨天" before the time, other records of the
+     * current year show month and day, and records from any other year also show the year. The
+     * current day is read on every call, so a row keeps its label until it is bound again.
+     */
+    private String formatRecordTime(long time) {
+        Date date = new Date(time);
+        Calendar record = Calendar.getInstance();
+        record.setTime(date);
+        Calendar now = Calendar.getInstance();
+        if (isSameDay(record, now)) {
+            return "今天 " + timeFormat.format(date);
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(record, yesterday)) {
+            return "昨天 " + timeFormat.format(date);
+        }
+        if (record.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return dateFormat.format(date);
+        }
+        return yearDateFormat.format(date);
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
